When a row layout lacks several required views, binding fails but names only the first missing id. Someone fixing the layout then has to rebuild and retry once per absent view. The failure should name every missing required view in one go, first miss first.

Today bind looks up the six ids in a fixed order inside the labeled missingId block and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block already admits the gap: with et_count and tv_index both absent, only et_count is reported. A broken or half-edited article_item_edit layout then shows its faults one at a time.

I keep the early-exit structure. The success path stays the same six ordered lookups followed by the constructor, and no extra work happens when every view is present. The added work goes in the failure path only. There I list the six required ids in lookup order and build the message starting from the name of the id that broke the block. I then walk the list, skip everything up to and including that first miss, and call findViewById again for each later id, appending ", " and its resource name whenever it comes back null. Ids before the first miss were all found, so checking them again would only waste lookups. Rewriting the lookups so they run without breaking would touch every step and leave nulls live before the constructor, which is worse.

The exception type and the message prefix stay the same. When only one view is missing, the text is exactly what it is today, so anything matching on that string keeps working. For example, if et_count and tv_index are both absent, today's message ends with the resource name of et_count only. After the change it ends with the et_count name, then ", ", then the tv_index name. If only et_content is missing, every later lookup succeeds and the message is unchanged. A test should cover both cases, plus one with all six views absent to check that all six names appear in lookup order.

The comment before the block describes the old single-report behaviour, so I rewrite it. The comment before the throw also needs updating, since id is now only the first missing id, not the only one.

@@ -89,8 +89,9 @@
   public static ArticleItemEditBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // The lookups run in the order shown, and the first miss jumps past the constructor. With
-    // et_count and tv_index both absent, only et_count is reported.
+    // The lookups run in the order shown, and the first miss jumps past the constructor, where the
+    // ids after it are checked as well. With et_count and tv_index both absent, both are reported,
+    // et_count first.
     missingId: {
       id = R.id.et_content;
       EditText contentEdit = rootView.findViewById(id);
@@ -131,9 +132,19 @@
       return new ArticleItemEditBinding((LinearLayout) rootView, contentEdit, countEdit,
           countAddImage, countReduceImage, removeLayout, indexText);
     }
-    // id is the id whose lookup just returned null; getResourceName gives the name used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first id whose lookup returned null; the required ids after it are looked up too,
+    // so the message names every missing view in lookup order. getResourceName gives the names.
+    int[] requiredIds = {R.id.et_content, R.id.et_count, R.id.iv_count_add, R.id.iv_count_reduce,
+        R.id.ll_remove, R.id.tv_index};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMiss = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMiss = true;
+      } else if (pastFirstMiss && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
